The login screen gives no feedback when the id or the password is empty: the user presses login and nothing happens. We want the existing "check id and password" message to appear, with the cursor in the first empty field.

The form should also work from the keyboard. Each field should be a single line, the id field should offer Next, and Done or Enter on the password field should log in just as the button does, with the on-screen keyboard closing when a request goes out. An old error message should disappear once the user types or a new request starts.

The silent case sits at the top of sendLoginApi. When checkIdPassword returns true, meaning the id or the password is empty, the method simply returns. There is no text, no focus change and no progress dialog, so a press on the login button looks exactly like a press that was never registered. The header comment even records this: the request is stopped and no message is shown.

A concrete input makes it plain. With id "driver01" and password "", checkIdPassword gives true and the method returns; the screen is the same before and after. Under the new lines the same input still sends nothing, but showEmptyFieldMessage runs: the id is not empty, so userPwEditText takes the focus and the error text view shows the message. With both fields empty, TextUtils.isEmpty(userId) is true and the id field is chosen instead, which is the order in which somebody fills in the form.

For the wording I reuse the key autolink_r_configuration/check_id_password instead of inventing a new one. The texts come through MultiLanguageUtil, so a new key would probably need a translation in every supported language, and that does not belong in a change to this screen. The existing text is probably also what a rejected login shows, and judging by its key it fits a missing field well enough. The focus supplies the part the text does not say, namely which field needs attention.

The second gap is the keyboard. Nothing in the view setup around the password field gives the action key a meaning: the field gets its masking and that is all. Someone who has just typed a password has to reach for the login button, possibly after closing the keyboard first. Adding a submit action also makes the missing feedback matter more, because pressing Done on a half-filled form must not end in silence either. That is why I treat the two as one piece of work.

I set the id field to IME_ACTION_NEXT and the password field to IME_ACTION_DONE. Those actions are only honoured on single-line fields, and I do not want to depend on what the layout declares, so I call setSingleLine(true) on both. There is a trap here: setSingleLine installs its own transformation method. If it ran after the password masking, it would replace the masking and the password would be readable on screen. The calls therefore come before setTransformationMethod, and a comment says why.

Only the password field gets an editor action listener. For Next on the id field the platform already moves the focus forward, so a handler of mine would only repeat that. I let the fragment implement TextView.OnEditorActionListener because it already implements View.OnClickListener, and the screen's input handling then stays in one style.

The listener has two sources to deal with. An on-screen keyboard reports IME_ACTION_DONE once, and that goes straight to sendLoginApi. A hardware Enter key reports IME_NULL together with a key event, first for the press and again for the release, provided the press was consumed. Treating every callback as a submission would send two requests for one keystroke, and more if the key is held down.

I submit on the release, not on the press. If the press did the work and the id were empty, the focus would jump to the id field while Enter was still down, and the release would then land there. A single-line field reacts to such a release by moving the focus on, so the cursor would leave the very field I had just pointed at. Consuming the press and acting on ACTION_UP avoids that, and key repeats are swallowed on the same path.

The listener calls sendLoginApi and nothing else. Building the request in a second place, or sharing only part of the method, would allow the button and the keyboard to drift apart over the empty check or the password escaping. With one entry point both behave alike, including the new message. A double submission is held back by the progress dialog to the same degree as a double tap on the button; I expect that dialog to be modal, which is worth confirming on a device.

Next is the age of the error text. onViewCreated sets it to an empty string, but the lines of sendLoginApi leading up to the progress dialog do not touch it. A message from an earlier attempt therefore stays on screen while the next request is running. Once empty fields also produce a message, this would look worse: the user would fill in the password and still be told to check it. So I clear the text just before a request starts, and also whenever either field changes.

The clearing on input is a small TextWatcher attached to both fields. I attach it after the saved id has been put into the id field, so that step does not go through it. If the platform restores field contents later, the watcher clears a message that is already empty, which does no harm. In showEmptyFieldMessage I move the focus first and set the text second, because some keyboards commit pending text when the focus changes, and that commit would otherwise wipe out the message straight away.

Consuming Done has a side effect: the platform no longer closes the on-screen keyboard by itself. Left open, it could cover the error text when the reply arrives, so hideKeyboard runs once a request is really going out. When a field is empty I leave the keyboard as it is, since the user has to type next. I do not force it open after a tap on the button either, because that could hide the message just shown.

What counts as empty does not change. An id made of a single space is still non-empty for TextUtils.isEmpty and is still sent, and the escaped password and the VIN go out as they do now. LoginActivity creates the fragment through newInstance() without arguments, and that keeps working as it is. The header comment and the comment above the empty check both say that no message appears, so both have to be reworded.

A test should pin down several things: an empty password sends no request, shows the message and focuses the password field; two empty fields focus the id field; IME_ACTION_DONE with both fields filled sends exactly one request; an Enter press followed by its release also sends exactly one; and changing one character in either field empties the error text. I would also assert that the password field still has PasswordTransformationMethod after onViewCreated, because the order of those calls is easy to break later.

@@ -1,7 +1,9 @@
 /*
  * Login screen for the user account, shown as a fragment. It sends the id, the XML-escaped
  * password and the stored VIN to LoginNetwork.getLoginApi, then acts on the LoginModel parsed from
- * the XML reply. If either field is empty, the request is stopped and no message is shown. A valid
+ * the XML reply. If either field is empty, no request is sent: the check_id_password message is
+ * shown and the first empty field gets the focus. Done or Enter on the password field submits the
+ * form just as the login button does. Typing in either field clears the error message. A valid
  * id and password whose account lacks the stored VIN opens an alert that leads to an add-vehicle
  * web page. A full success saves the model, the auto-login choice and the id in LoginManager, then
  * posts LoginUpdateEvent and LoginDialogFragmentDismissEvent; closing is left to whoever receives
@@ -9,14 +11,20 @@
  */
 package com.welvara.autolink.ui.login.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -42,7 +50,8 @@
 /*
  *  로그인 레이아웃
  */
-public class LoginDialogFragment extends BaseFragment implements View.OnClickListener {
+public class LoginDialogFragment extends BaseFragment
+        implements View.OnClickListener, TextView.OnEditorActionListener {
 
     public static final String TAG;
     /**
@@ -90,6 +99,12 @@
 
         userIdEditText = (EditText) view.findViewById(R.id.et_login_id);
         userPwEditText = (EditText) view.findViewById(R.id.et_login_pw);
+        // The keyboard actions only work on single-line fields. setSingleLine installs its own
+        // transformation method, so it has to run before the password masking is set.
+        userIdEditText.setSingleLine(true);
+        userIdEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        userPwEditText.setSingleLine(true);
+        userPwEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
         userPwEditText.setTransformationMethod(PasswordTransformationMethod.getInstance());
         loginErrorMessageTextView = (TextView) view.findViewById(R.id.tv_login_error_message);
         loginErrorMessageTextView.setText("");
@@ -106,6 +121,12 @@
             // starts empty.
             userIdEditText.setText(LoginManager.getInstance().getUserLoginId());
         }
+
+        // Attached after the saved id is filled in, so that step does not go through the watcher.
+        TextWatcher errorMessageWatcher = createErrorMessageWatcher();
+        userIdEditText.addTextChangedListener(errorMessageWatcher);
+        userPwEditText.addTextChangedListener(errorMessageWatcher);
+        userPwEditText.setOnEditorActionListener(this);
 
     }
 
@@ -133,12 +154,16 @@
         // text, so the check still gives the same result.
         String userPw = convertSpecialChar(userPwEditText.getText().toString());
 
-        // A true result means a field is empty, so the request stops without any message or
-        // network call.
+        // A true result means a field is empty, so there is no network call and the user is
+        // pointed to the field that still needs input.
         if(checkIdPassword(userId, userPw)) {
+            showEmptyFieldMessage(userId);
             return;
         }
 
+        // A message from an earlier attempt must not stay on screen while this one is running.
+        clearErrorMessage();
+        hideKeyboard();
         showProgressDialog(true);
         // The VIN is read once and kept final, so the reply is checked against the same value that
         // was sent.
@@ -216,6 +241,76 @@
         alertYesNoDialog.show(getFragmentManager(), AlertYesNoDialog.TAG);
     }
 
+    /**
+     * Handles the action key of the password field. An on-screen keyboard reports IME_ACTION_DONE.
+     * A hardware Enter key reports IME_NULL with a key event, for the press and for the release.
+     * Both are consumed, but only the release submits: the focus may move to the id field, and a
+     * release arriving there would move it on again.
+     */
+    @Override
+    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        if(actionId == EditorInfo.IME_ACTION_DONE) {
+            sendLoginApi();
+            return true;
+        }
+        if(actionId == EditorInfo.IME_NULL && event != null) {
+            if(event.getAction() == KeyEvent.ACTION_UP) {
+                sendLoginApi();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Called when the id, the password or both are empty. The id field comes first, so it gets the
+     * focus when both are empty.
+     */
+    private void showEmptyFieldMessage(String userId){
+        EditText emptyEditText = TextUtils.isEmpty(userId) ? userIdEditText : userPwEditText;
+        // The focus moves first: a keyboard may commit pending text on a focus change, and the
+        // watcher would then clear a message that was already set.
+        emptyEditText.requestFocus();
+        loginErrorMessageTextView.setText(MultiLanguageUtil.getMultiLanguage(getContext(), "autolink_r_configuration/check_id_password"));
+    }
+
+    private void clearErrorMessage(){
+        loginErrorMessageTextView.setText("");
+    }
+
+    /**
+     * The editor action is consumed in onEditorAction, so the platform does not close the keyboard
+     * by itself. Left open, it could cover the error message.
+     */
+    private void hideKeyboard(){
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(userPwEditText.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Clears the error message as soon as the id or the password changes, because the message
+     * belongs to the input that was there before.
+     */
+    private TextWatcher createErrorMessageWatcher(){
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearErrorMessage();
+            }
+        };
+    }
+
     private boolean checkIdPassword(String id, String pw){
         // Returns true when the input is not usable, that is, when either the id or the password
         // is empty.
